When the lock battery icon shows empty, nothing tells us why. A level outside 0 to 1 is accepted silently and looks just like a flat battery, and a view laid out too small to hold the fill also says nothing. Please make both cases leave a clear warning in logcat with the values involved, without flooding the log when the same bad level is sent repeatedly. A detailed trace of level updates should also be available on demand, but stay off by default. What is drawn, and the level the view stores, must not change.

The view has one input, batteryLevel, and onDraw only draws the fill when batteryLevel > 0 && batteryLevel <= 1. Any other value skips that block, so the outline is drawn without a fill. The setter stores whatever it receives and calls invalidate, with no check and no message. A wrong level and a genuinely flat battery therefore look the same on screen and leave the same trace, which is none.

This matters because of how the level arrives. LockManagerActivity assigns power / 100.0f to batteryLevel, so the view depends on power being a percentage. If power is 101, the level is 1.01, which fails the <= 1 test, and a lock that reports more than full is drawn as empty. If power is -1, perhaps as a marker for an unknown reading, the level is -0.01 and the icon is empty again. I still have to check which values power can really take, but the view is the last place where the bad number can be seen, so it should report it.

There is a second silent route to a missing fill, and it comes from the geometry. The fill starts at strokeWidth + padding, which is 3 + 8 = 11, and a full level ends at w - 9 - 6 - 8, which is w - 23. The inner width is therefore w - 34, and the inner height is h - 22. At a width of 34 px or less, or a height of 22 px or less, no level can be shown properly, even though the value is perfectly valid. Someone debugging that would suspect the lock data first, when the layout is at fault.

I want the two warnings where each fact becomes known. The level is judged in the setter, because that runs once per assignment and the caller is still on the stack. The size is judged in onSizeChanged, because that runs only when the size really changes. Logging from onDraw would cover both cases, but it would repeat the message on every redraw unless I added state to suppress it, and drawing code is a poor place for that.

The size check needs the same numbers that onDraw uses for the fill. Copying 34 and 22 into a condition would work today, but it would quietly become wrong as soon as someone adjusted the padding. So I move the calculation of the full-level rectangle into a small private function, fillBounds, and let both onDraw and onSizeChanged call it. The inset of 3 and the padding of 8 become constants, and onDraw keeps its local strokeWidth with the same value. The cost is one more short-lived RectF per draw with a fill, which is in line with the RectF that this block already allocates.

That move must not shift a pixel, so I check it with numbers. With w=100, h=40 and batteryLevel 0.5, the present expression gives a left of 11, a right of 11 + 66 * 0.5 = 44, and a top and bottom of 11 and 29. With the shared function, the full rectangle is (11, 11, 77, 29), its width is 66, and the right edge is again 44. The subtractions happen in the same order on the same float values, so other sizes agree too, including those where the width turns negative.

Take a view of 30 by 40 px with the same level of 0.5. Today the inner width is -4, so the fill rectangle is (11, 11, 9, 29), with its right edge to the left of its left edge, and nothing is reported. Afterwards the same rectangle still goes to drawRoundRect, but onSizeChanged has already warned that 30x40 leaves -4.0x18.0 px for the fill. I deliberately do not repair the drawing here, since the request is to explain the problem and not to change the picture. A width or height of 0 stays quiet, because it probably means a collapsed view rather than a badly sized icon.

For the level, the valid range in the warning is 0 to 1 inclusive. Zero draws no fill either, but it is a legitimate reading and also the initial value, so warning about it would be noise. NaN fails both comparisons in onDraw and is drawn empty, and it also falls outside the range check, so it is reported. I keep the value as it is rather than clamping it. Clamping 1.01 to 1 might look friendlier, but it would change both what is drawn and what a reader of batteryLevel gets back, and it would hide the bad input.

A caller that polls the lock may send the same bad level again and again. The setter can compare the new value with field before overwriting it and warn only when they differ, which needs no extra state. A plain != is not enough here, because NaN != NaN is true for a Float and every NaN would be logged. compareTo treats NaN as equal to itself, so it gives the behaviour I want. If the level recovers to 0.5 and then goes bad again, a second warning appears, which is right because it is a new event.

The on-demand trace answers the remaining question of whether the view was updated at all, since a level that was never set is 0 as well. It records the old and new level, the current size and whether the view is shown, for every assignment. Log.isLoggable guards it, so by default the string is not even built, and a developer can switch it on for the tag LockBatteryView through the log.tag system property on a device. The size in that line may be 0x0 when the level is set before layout, which is useful information in itself.

A test should capture the log and pin down the boundaries. Levels 0, 0.5 and 1 give no warning, while 1.01, -0.01 and NaN give one each, and repeating any of those three gives no more. In each case batteryLevel must read back exactly what was assigned. For the size, 34 by 40 and 100 by 22 should warn, while 35 by 23 and 0 by 0 should not. One check of the fill rectangle at 100 by 40 with level 0.5 would guard the shared geometry.

@@ -2,7 +2,8 @@
  * Draws a battery icon with one anti-aliased teal Paint: a rounded body outline, a small terminal
  * nub at the right edge, and a fill in proportion to batteryLevel. All three constructors call
  * init, so mPaint exists before the first onDraw. Setting batteryLevel calls invalidate, and
- * onDraw works out every shape again from the current width and height.
+ * onDraw works out every shape again from the current width and height. A level outside 0..1 and a
+ * view too small for the fill are not corrected, only reported to logcat under TAG.
  */
 package com.peldevik.planB.ui.profile.bluetooth.lock
 
@@ -12,9 +13,22 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class LockBatteryView: View {
+
+    private companion object {
+        // Level changes are traced at DEBUG, which is off unless it is enabled for this tag:
+        // adb shell setprop log.tag.LockBatteryView DEBUG
+        const val TAG = "LockBatteryView"
+
+        // Distance in px from the view bounds to the body outline.
+        const val EDGE_INSET = 3f
+
+        // Gap in px between the body outline and the fill.
+        const val FILL_PADDING = 8
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -45,12 +59,42 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A zero size is a collapsed view, not a badly sized icon, so it is not reported.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        val full = fillBounds(w, h)
+        if (full.isEmpty) {
+            Log.w(
+                TAG,
+                "View size ${w}x$h leaves ${full.width()}x${full.height()} px for the fill, " +
+                        "so no battery level can be shown properly"
+            )
+        }
+    }
+
+    /**
+     * The area that a batteryLevel of 1 fills. It is empty or inverted when the view is at most
+     * 34 px wide or at most 22 px high.
+     */
+    private fun fillBounds(w: Int, h: Int): RectF {
+        val inset = EDGE_INSET + FILL_PADDING
+        return RectF(
+            inset,
+            inset,
+            w.toFloat() - 9 - EDGE_INSET * 2 - FILL_PADDING,
+            h.toFloat() - EDGE_INSET - FILL_PADDING
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = width
         val h = height
 
-        val strokeWidth = 3.toFloat()
+        val strokeWidth = EDGE_INSET
         val radius = 50.toFloat()
         // mPaint is shared with the fill below, which switches it to FILL, so the outline style
         // has to be reset on every draw.
@@ -79,20 +123,19 @@
         )
 
         // Values outside (0, 1] draw no fill, so 0 or any negative or out-of-range level shows an
-        // empty battery.
+        // empty battery. The batteryLevel setter warns about the out-of-range ones.
         // The fill starts at the inner left edge and covers batteryLevel of the inner width.
         if (batteryLevel > 0 && batteryLevel <= 1) {
             mPaint.style = Paint.Style.FILL
-            val padding = 8
-            val left = strokeWidth + padding
+            val full = fillBounds(w, h)
             // With w=100, h=40 and batteryLevel 0.5, the inner width is 66, so the fill is (11,
             // 11, 44, 29).
             canvas.drawRoundRect(
                 RectF(
-                    left,
-                    strokeWidth + padding,
-                    left + (w.toFloat() - 9 - strokeWidth * 2 - padding - left) * batteryLevel,
-                    h.toFloat() - strokeWidth - padding
+                    full.left,
+                    full.top,
+                    full.left + full.width() * batteryLevel,
+                    full.bottom
                 ), radius, radius,
                 mPaint
             )
@@ -104,6 +147,17 @@
      */
     var batteryLevel: Float = 0F
         set(value) {
+            // Comparing with the old level reports a repeated bad value only once. compareTo is
+            // used because NaN != NaN is true, which would log every NaN.
+            if (value !in 0f..1f && value.compareTo(field) != 0) {
+                Log.w(TAG, "batteryLevel $value is outside 0..1, drawing an empty battery")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "batteryLevel $field -> $value, size ${width}x$height, shown=$isShown"
+                )
+            }
             field = value
             // invalidate only schedules a redraw, and it must be called on the UI thread.
             invalidate()
